The title used when sharing a ranking list shows only the list name and the category, so two shares of the same list for different periods look identical. A list without a category is shared with an empty pair of brackets after its name. The title should also state the time range, after the category in the same brackets and separated by a full-width comma. It should leave out whatever is empty, including the brackets.

The share branch in onClick builds its title by plain concatenation: a constant prefix, bangNameText, an opening full-width bracket, catPathText and a closing bracket. Two things follow. The brackets are unconditional, so an empty catPathText still yields a bracket pair with nothing in it, and the comment above the line admits as much. The time range also never reaches the title, although timeRegionText is a field of this activity. Someone who receives a shared list cannot tell from the title which period it ranks, and for a ranking that is half of its meaning.

With bangNameText "A", catPathText "B" and timeRegionText "C", the present line gives the prefix followed by "A（B）"; I want "A（B，C）". With "A" and both other texts empty, the present line gives "A（）" after the prefix, and it should give just "A". If only the time range is set, the result becomes "A（C）" where today it is again "A（）". When the category is set and the time range is empty, "A（B）" comes out exactly as before, so shares without a time range keep their title.

I put the bracketed part in a small private method, buildShareQualifier, and leave the prefix and the list name where they are. A conditional around the brackets inside the switch would do for the category alone, but with two optional texts it has four cases, and the separator belongs in only one of them. Walking over the two texts in order, skipping empty ones and adding the full-width comma only when something already stands in the builder, covers all four without spelling them out. The category stays first because readers of the current title already find it there. TextUtils.isEmpty treats null like an empty string, so the word "null" cannot slip into the brackets.

I considered putting the time range into shareContent instead, but that field is passed on to ShareContent as it stands and is probably filled from the server's answer, so mixing local text into it would blur who owns it. The title is already composed here, which makes it the natural place. shareUrl, shareImageUrl, shareContent and getPageID() go into the share window unchanged. The header comment says the window is built from the name and category texts, so it has to mention the time range as well, and the example comment above the title needs new wording.

A test should pin the four combinations of empty and filled category and time range, checking both the brackets and the separator, and above all that a filled category with no time range gives the same title as today. One thing still has to be checked against real data: whether some list names already contain their period, because those titles would then state it twice. That would read a little clumsily but would not be wrong.

@@ -4,7 +4,8 @@
  * books, then loads page pageIndex through loadBooks. Each request hands a
  * BangDetailResponseCallback the request and whether it is a refresh, and the scroll and item
  * listeners are separate objects holding this activity. The top button jumps to the first row, and
- * the share button builds a share window from the share fields and the name and category texts.
+ * the share button builds a share window from the share fields and the name, category and time
+ * range texts.
  */
 package com.dangdang.buy2.activities;
 
@@ -243,9 +244,9 @@
                     topButton.setVisibility(View.GONE);
                     break;
                 case R.id.bang_share_iv:
-                    // E.g. bangNameText "A" and catPathText "B" give the constant prefix followed
-                    // by "A（B）" with full-width brackets; empty texts leave the brackets empty.
-                    String title = "当当" + bangNameText + "（" + catPathText + "）";
+                    // E.g. bangNameText "A", catPathText "B" and timeRegionText "C" give the
+                    // constant prefix followed by "A（B，C）" with full-width punctuation.
+                    String title = "当当" + bangNameText + buildShareQualifier();
                     // The share content is built without images, though shareImageUrl is still
                     // passed as a field.
                     shareDialog = new SharePopupWindow(this, ShareContent.fromFieldsWithoutImages(title, shareUrl, shareImageUrl, shareContent, getPageID()));
@@ -256,6 +257,27 @@
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The part of the share title after the list name: the category and time range texts in
+     * full-width brackets. An empty text is left out, and with both empty there are no brackets.
+     */
+    private String buildShareQualifier() {
+        StringBuilder qualifier = new StringBuilder();
+        for (String text : new String[]{catPathText, timeRegionText}) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (qualifier.length() > 0) {
+                qualifier.append("，");
+            }
+            qualifier.append(text);
+        }
+        if (qualifier.length() == 0) {
+            return "";
+        }
+        return "（" + qualifier + "）";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the remaining lifecycle overrides only add NBS instrumentation around the base
